Tests that check what the game drew can only ask for one pixel of the last painted frame at a time. Whenever a test needs a whole area, such as a block of text, a panel or a background that should be empty, it falls back on the raw image: it sizes its own buffer, calls the image's RGB read with the scan length and offset, and has to remember to strip the alpha byte itself. The phone helper should let a test read a rectangle of the last frame, and count how many of its pixels have a given colour, with the same colour convention as the single-pixel read.

Today the helper keeps the off-screen image in the public static `screen` and offers `pixel(x, y)`. That method builds a one-element array, calls `screen.getRGB(rgb, 0, 1, x, y, 1, 1)` and returns `rgb[0] & 0xFFFFFF`, so callers get colours without alpha. This is the only colour read the helper provides. A test that wants a region reaches past the helper to `Phone.screen.getRGB(...)` with its own buffer, offset and scan length, for example a 300 by 110 area at (10, 70). It then has to mask the alpha itself, or compare against values that still carry it, which do not match what `pixel` returns.

What is missing is a rectangle read with the same convention as `pixel`, and the most common question asked of such a rectangle: how much of it has a given colour. "Is this area still blank" means all of it has the background colour. "Was something drawn here" means fewer than w*h pixels have the background colour. Both follow from a count, so one counting method covers them without a pair of near-duplicate predicates.

I add `pixels(x, y, w, h)`, which returns a row-major array of w*h colours with the alpha stripped, and `count(colour, x, y, w, h)`, which counts the pixels in that rectangle equal to the colour. `pixel` then becomes `pixels(x, y, 1, 1)[0]`, so the masking exists in only one place and the single and rectangle reads cannot drift apart. For the one-pixel case, `pixels` makes a one-element array, calls `getRGB` with offset 0, scan length 1 and a 1 by 1 area, and masks with `0xFFFFFF`. That is exactly what `pixel` does today, so `assertEquals(0, Phone.pixel(5, 5))` and the background read at (310, 158) give the same values as before.

I considered a snapshot-and-compare helper that tells whether two frames differ. It would need its own storage and a notion of "before". The count already answers the questions tests ask, in terms of the last frame, which is the only frame the helper keeps. I also considered clipping rectangles that stick out of the 320 by 240 screen. A test that reads outside the screen is wrong, though, and the `IllegalArgumentException` from `getRGB` says so loudly. So the new methods do not clip, and I document that the rectangle must lie inside the screen.

On edge cases, `count` masks the colour it is given as well, so passing a value with an alpha byte, such as 0xFF000000 for black, still matches pixels read back as 0. A zero-width or zero-height rectangle gives an empty array and a count of 0. The scan length passed to `getRGB` is `w`, so rows are packed without gaps and index `row * w + col` addresses a pixel, which is what "row by row" in the comment promises.

As an example, take a frame whose area from (10, 70) with size 300 by 110 is entirely the background colour bg. `count(bg, 10, 70, 300, 110)` gives 33000, which equals 300 * 110. If a glyph covers 40 of those pixels in another colour, the count drops to 32960, and `pixels(10, 70, 300, 110)` holds those 40 entries with their colours masked, at positions computed from their offset inside the rectangle. Under the present code, a test can only get this by writing the loop and the masking itself.

The rest of the helper stays as it is. Frames are still painted by `frame()` into `screen`, and `boot()` still creates the image as 320 by 240. Key handling is untouched. The class comment and the `screen` field gain a short note that the last frame can be read a pixel or a rectangle at a time, so the new reads are easy to find.

A test should pin down three things. First, `pixel(x, y)` equals `pixels(x, y, 1, 1)[0]` at a few points. Second, on a freshly painted uniform area, `count` of the background equals w*h. Third, a colour passed with alpha set counts the same as the same colour without it. Existing callers need no change, though the region read at (10, 70) could later move to `pixels`.

@@ -11,11 +11,13 @@
 
 /**
  * The phone for tests: MicroEmulator runs in this JVM with the system class loader, and the game's
- * canvas is painted frame by frame into an off-screen image, with keys fed through its handlers.
+ * canvas is painted frame by frame into an off-screen image, with keys fed through its handlers;
+ * tests read the last frame back a pixel or a rectangle at a time.
  * Each test class runs in its own JVM (see pom.xml), since the game keeps its state in statics.
  */
 public final class Phone {
   public static GameCanvas canvas;
+  /** The last painted frame, 320 by 240; read it with pixel, pixels or count. */
   public static Image screen;
 
   /** Starts MicroEmulator once, with an empty host MIDlet and the game's JAD. */
@@ -97,8 +99,35 @@
 
   /** The colour at (x, y) of the last painted frame. */
   public static int pixel(int x, int y) {
-    int[] rgb = new int[1];
-    screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-    return rgb[0] & 0xFFFFFF;
+    return pixels(x, y, 1, 1)[0];
+  }
+
+  /**
+   * The colours of the w by h rectangle at (x, y) of the last painted frame, row by row, without
+   * alpha. The rectangle must lie inside the screen.
+   */
+  public static int[] pixels(int x, int y, int w, int h) {
+    int[] rgb = new int[w * h];
+    screen.getRGB(rgb, 0, w, x, y, w, h);
+    for (int i = 0; i < rgb.length; i++) {
+      rgb[i] &= 0xFFFFFF;
+    }
+    return rgb;
+  }
+
+  /**
+   * How many pixels of the w by h rectangle at (x, y) of the last painted frame have the given
+   * colour; any alpha in the colour is ignored.
+   */
+  public static int count(int colour, int x, int y, int w, int h) {
+    int[] rgb = pixels(x, y, w, h);
+    int wanted = colour & 0xFFFFFF;
+    int n = 0;
+    for (int i = 0; i < rgb.length; i++) {
+      if (rgb[i] == wanted) {
+        n++;
+      }
+    }
+    return n;
   }
 }
